In the compact leaderboard strip, the layout of the leader thumbnails is spread over several unrelated literals. The preview count, the horizontal offsets and the vertical offsets are kept separately and match only by index. The thumbnail height is also repeated as the row height. Anyone adjusting the preview has to find and update each of these by hand, and a missed one silently gives a misplaced or badly sized thumbnail. Please describe this geometry once, so that the count, positions and sizes cannot disagree. The strip must look exactly as it does today for any number of leaders.

The compact strip takes the first three leaders with take(3) and then works out where to draw each one from two separate when expressions over index. One gives offsetY, with 20dp, 10dp and 15dp for the indices 0, 1 and 2. The other gives offsetX, with -15dp for index 1, -24dp for index 2 and 0dp from its else branch. So the position of a single thumbnail has to be assembled by reading two blocks, and for the first thumbnail half of the answer sits in a fallback branch.

The three facts involved, which are the number of thumbnails, their x offsets and their y offsets, depend on each other, but nothing enforces that. If someone changes take(3) to take(4), the code still compiles and the fourth thumbnail falls into both else branches. It is then drawn at 0dp, 0dp, ignoring the stagger of the others. With the present count, the else branch of offsetY can never run at all, so it only hides that kind of mistake.

The same weakness exists in the size. The row has a height of 66.dp, and its comment says that this is the same as the thumbnail height, while the thumbnail itself has size(43.dp, 66.dp). The comment is the only link between the two numbers. Since the row height is meant to follow the thumbnail, I want the code to say so, and I prefer to fix this together with the offsets because both describe the geometry of the same preview.

I will put the geometry into two private top-level values: a DpSize for the thumbnail and a list of DpOffset with one entry per previewed leader. Pairing leaders with offsets through zip then replaces the take call, the index and both when blocks. The length of the list becomes the preview count, so a fourth thumbnail can only appear once somebody has written down where it goes. Another way would be to keep forEachIndexed and look the offset up by index, but that leaves a separate count that has to agree with the list. Merging the two when blocks into one that returns a DpOffset would also keep the count apart and would still need an else branch.

Two inputs show that the result is the same. With five leaders, the present lines keep the first three and draw them at (0dp, 20dp), (-15dp, 10dp) and (-24dp, 15dp). With the new lines, zip pairs the first three leaders with the three entries, which hold those same values in that order, and ignores the other two leaders. With two leaders, the present lines draw two thumbnails, at (0dp, 20dp) and (-15dp, 10dp). The new lines do the same, because zip stops at the shorter list, so there is still no placeholder for the missing third leader. An empty list gives no thumbnails either way.

The modifier chain needs some care. The offset comes after size, so it moves only the drawing, and each slot keeps its width of 43dp in the row. I keep that order and only change where the arguments come from: size receives the DpSize, and offset receives the x and y of the paired entry. The row takes its height from the same DpSize, which is still 66dp. The shared key built from leader.id and the clip are not involved.

The comments have to move with the code. The explanation that the offset leaves the slot width alone, with its example of the second thumbnail, belongs next to the offsets rather than inside a branch that no longer exists. The comment on the row should state the relation to the thumbnail and not repeat the number, because otherwise it would go stale the first time the size changes. The only new imports are DpOffset and DpSize, from the same Compose unit package as dp.

Both values stay private because they serve only this strip, and nothing changes for a caller. A useful check would be a screenshot comparison of the compact strip with one, two, three and five leaders. It should pin down the three positions, the 66dp row height, and the fact that no fourth thumbnail appears when more leaders are available.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.base.table.room.entity.ChallengeLeader
@@ -50,6 +52,19 @@
 import gartevo.sketchar.shared.ui.extension.SharedTransitionModifiers.sharedBoundsWithClip
 import gartevo.sketchar.shared.ui.sharedcomposables.UrlImage
 import gartevo.sketchar.shared.ui.titleTextStyle
+
+// Size of one leader thumbnail in the compact panel. The panel row takes its height from it.
+private val previewThumbnailSize = DpSize(43.dp, 66.dp)
+
+// One entry per previewed leader, in list order, so the number of entries is also the preview count.
+// The thumbnails overlap horizontally and are staggered vertically. The offset is applied after
+// size, so it moves only the drawing and each slot keeps its full width. For example, the second
+// thumbnail is drawn 15dp left and 10dp down inside its own slot.
+private val previewThumbnailOffsets = listOf(
+    DpOffset(0.dp, 20.dp),
+    DpOffset((-15).dp, 10.dp),
+    DpOffset((-24).dp, 15.dp),
+)
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -97,8 +112,8 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     sharedTransitionScope: SharedTransitionScope,
 ) {
-    // The row is fixed at 66dp, the same as the thumbnail height, and scaleToBounds scales its
-    // content rather than relaying it out while the shared container resizes.
+    // The row is exactly as high as a thumbnail, and scaleToBounds scales its content rather than
+    // relaying it out while the shared container resizes.
     Row(
         Modifier
             .sharedBoundsWithClip(
@@ -106,7 +121,7 @@
                 SharedTransitionScope.ResizeMode.scaleToBounds()
             )
             .fillMaxWidth()
-            .height(66.dp),
+            .height(previewThumbnailSize.height),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.size(12.dp))
@@ -125,24 +140,9 @@
         )
         // The weighted spacer pushes the thumbnails and the arrow to the trailing edge.
         Spacer(Modifier.weight(1f))
-        // With fewer than three leaders, only that many thumbnails are drawn and no placeholders
-        // are added.
-        leaders.value.take(3).forEachIndexed { index, leader ->
-            // The thumbnails overlap horizontally and are staggered vertically
-            val offsetY = when (index) {
-                // The offset is applied after size, so it moves only the drawing and each slot
-                // still takes 43dp. For example, the second thumbnail is drawn 15dp left and 10dp
-                // down inside its own slot.
-                0 -> 20.dp
-                1 -> 10.dp
-                2 -> 15.dp
-                else -> 0.dp
-            }
-            val offsetX = when (index) {
-                1 -> (-15).dp
-                2 -> (-24).dp
-                else -> 0.dp
-            }
+        // zip stops at the shorter list. With fewer leaders than offsets, only that many thumbnails
+        // are drawn and no placeholders are added.
+        leaders.value.zip(previewThumbnailOffsets).forEach { (leader, thumbnailOffset) ->
             // A null thumbnail becomes an empty URL. A null id gives the shared key
             // "leader_image_0".
             UrlImage(leader.artworkThumb ?: "",
@@ -150,8 +150,8 @@
                     .animatedSharedBounds(
                         "leader_image_${leader.id ?: 0}", sharedTransitionScope, animatedVisibilityScope
                     )
-                    .size(43.dp, 66.dp)
-                    .offset(offsetX, offsetY)
+                    .size(previewThumbnailSize)
+                    .offset(thumbnailOffset.x, thumbnailOffset.y)
                     .clip(RoundedCornerShape(6.dp)),
                 contentScale = ContentScale.Crop
             )
